The scanner screen's step-by-step navigation spells out the visibility of all three option panels every time it moves between capture, crop and filter. The same two moves appear five times across the back button and the click handler, so adding a panel or changing a step means finding every copy and keeping them in agreement. The lens and flash buttons have the same trouble on a smaller scale, repeating the camera call and an early return in each branch. State each move and each camera call once, with every button behaving exactly as it does today.

The screen has three option panels, held in captureOptionsPanel, cropOptionsPanel and filterOptionsPanel, and a navigation step is meant to leave one of them visible. Today each step says so by hand, with three setVisibility calls. onBackPressed does it twice, and onClick does it three more times, for ic_back_crop, ic_back_filter and card_retake. That is fifteen calls to express two destinations: go to capture, or go to crop.

The copies agree at present, so I am not repairing a visible fault. The weakness is that the rule "one panel shown, the other two hidden" is written nowhere in code, only in a comment in onBackPressed. The copies do not even list the panels in the same order: the ic_back_crop branch hides crop and filter and then shows capture, while card_retake shows capture first. A reader has to compare them line by line to learn that they do the same thing.

I want one private method that takes the panel to show and walks over all three, setting VISIBLE on the one that matches and GONE on the rest. Callers then name only the destination. The alternative the code suggests is to have the back icons call onBackPressed, as ic_back_camera already does. I reject that, because onBackPressed decides from whatever is currently visible, whereas these icons have fixed destinations. A tap on ic_back_filter always leads to crop today, and routing it through onBackPressed would make that depend on state.

Once the panel move is a single call, ic_back_crop and card_retake have identical bodies. I let the two labels share one body instead of keeping two cases that each make the same call. The existing comment there already says that both return to the capture panel, so it stays true and now sits right beside the code that shows it. Neither label falls into anything else, since the shared body ends in a return.

Take back pressed while the crop panel is visible. Under the present lines crop becomes GONE, filter becomes GONE and capture becomes VISIBLE. Under the new lines the method receives captureOptionsPanel and sets capture to VISIBLE, crop to GONE and filter to GONE. The end state is the same. With filter visible and crop hidden, the present lines give capture GONE, crop VISIBLE, filter GONE, and the new method, given cropOptionsPanel, produces those three values in that same order.

The order of the calls does change for the two places that hid panels before showing capture. All the calls run one after another inside the same handler, so I do not expect an intermediate state to be drawn. Focus could in principle move differently when a focused view is hidden, but the order I choose, capture then crop then filter, is the one card_retake already uses for the same move. I accept that. A wrong argument would hide all three panels, so the method's comment says which values it takes, and keeping it private confines the risk to this class.

The two camera buttons carry a smaller form of the same repetition. For ic_switch_camera both branches call setFacing and then return, and only the argument differs. A conditional expression inside one setFacing call says this directly. With the facing at BACK, the present lines set FRONT and so does the new line; with it at FRONT, both set BACK. The comment that any facing other than BACK switches to BACK still holds, because BACK remains the value for everything that fails the comparison.

For the flash, three branches each call setFlash and return. I start a local at Flash.AUTO, let mode 0 replace it with Flash.OFF and mode 1 with Flash.ON, and call setFlash once at the end. A flashMode of 0 gives OFF before and after, 1 gives ON, and 2 gives AUTO because neither comparison matches. I prefer this to a nested conditional expression, which is harder to read with three outcomes. The icon update just above stays as it is, and so does the way the mode is looked up.

Dropping the early returns is safe in both places. After the inner branches, control leaves the null check and meets the return that already closes each case, so nothing runs into the next label. The null checks on cameraView themselves stay where they are. Elsewhere in the program, other classes hold this activity in a field or call finish() on it, and neither use touches the panels or these branches, so no caller should notice anything.

A test should pin the outcome and not the calls. For each of ic_back_crop, card_retake and ic_back_filter, it should start with a different panel visible, click, and check the visibility of all three. Back should be checked from crop and from filter in the same way. For the camera, it should check that two lens taps starting from BACK give FRONT and then BACK, and that modes 0, 1 and 2 give OFF, ON and AUTO.

@@ -106,6 +106,18 @@
         this.progressDialog.show();
     }
 
+    /**
+     * Shows the given option panel and hides the other two. The argument must be
+     * captureOptionsPanel, cropOptionsPanel or filterOptionsPanel, since any other view would leave
+     * all three hidden.
+     */
+    private void showOptionsPanel(LinearLayout panelToShow) {
+        LinearLayout[] panels = {this.captureOptionsPanel, this.cropOptionsPanel, this.filterOptionsPanel};
+        for (LinearLayout panel : panels) {
+            panel.setVisibility(panel == panelToShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request 100 is the image chooser started from onClick. Other results skip straight to
@@ -146,13 +158,9 @@
     public final void onBackPressed() {
         // Exactly one of the three panels is visible after each branch.
         if (this.cropOptionsPanel.getVisibility() == View.VISIBLE) {
-            this.cropOptionsPanel.setVisibility(View.GONE);
-            this.filterOptionsPanel.setVisibility(View.GONE);
-            this.captureOptionsPanel.setVisibility(View.VISIBLE);
+            showOptionsPanel(this.captureOptionsPanel);
         } else if (this.filterOptionsPanel.getVisibility() == View.VISIBLE) {
-            this.captureOptionsPanel.setVisibility(View.GONE);
-            this.cropOptionsPanel.setVisibility(View.VISIBLE);
-            this.filterOptionsPanel.setVisibility(View.GONE);
+            showOptionsPanel(this.cropOptionsPanel);
         } else {
             // From the capture panel, back asks for confirmation before leaving. Each button gets
             // ScannerDialogClickListener with its own second argument, 0 for Yes and 1 for No.
@@ -172,17 +180,14 @@
                 onBackPressed();
                 return;
             case R.id.ic_back_crop:
+            case R.id.card_retake:
                 // ic_back_crop and card_retake both return to the capture panel, and
                 // ic_back_filter returns to the crop panel, the same moves as onBackPressed's
                 // first two branches.
-                this.cropOptionsPanel.setVisibility(View.GONE);
-                this.filterOptionsPanel.setVisibility(View.GONE);
-                this.captureOptionsPanel.setVisibility(View.VISIBLE);
+                showOptionsPanel(this.captureOptionsPanel);
                 return;
             case R.id.ic_back_filter:
-                this.captureOptionsPanel.setVisibility(View.GONE);
-                this.cropOptionsPanel.setVisibility(View.VISIBLE);
-                this.filterOptionsPanel.setVisibility(View.GONE);
+                showOptionsPanel(this.cropOptionsPanel);
                 return;
             case R.id.card_top:
                 this.cropImageView.setFullImgCrop();
@@ -216,11 +221,6 @@
                     }
                 }
                 return;
-            case R.id.card_retake:
-                this.captureOptionsPanel.setVisibility(View.VISIBLE);
-                this.cropOptionsPanel.setVisibility(View.GONE);
-                this.filterOptionsPanel.setVisibility(View.GONE);
-                return;
             case R.id.ic_filter_apply:
                 showProgressDialog();
                 this.progressDialog.dismiss();
@@ -230,13 +230,7 @@
                 // Any facing other than BACK switches to BACK, so the button toggles between the
                 // two.
                 if (cameraView != null) {
-                    if (cameraView.getFacing() == Facing.BACK) {
-                        this.cameraView.setFacing(Facing.FRONT);
-                        return;
-                    } else {
-                        this.cameraView.setFacing(Facing.BACK);
-                        return;
-                    }
+                    cameraView.setFacing(cameraView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK);
                 }
                 return;
             case R.id.i_return:
@@ -249,16 +243,13 @@
                     this.flashIndex = i;
                     this.flashIcon.setImageResource(flashIcons[i]);
                     int flashMode = flashModes[this.flashIndex];
+                    Flash flash = Flash.AUTO;
                     if (flashMode == 0) {
-                        this.cameraView.setFlash(Flash.OFF);
-                        return;
+                        flash = Flash.OFF;
                     } else if (flashMode == 1) {
-                        this.cameraView.setFlash(Flash.ON);
-                        return;
-                    } else {
-                        this.cameraView.setFlash(Flash.AUTO);
-                        return;
+                        flash = Flash.ON;
                     }
+                    this.cameraView.setFlash(flash);
                 }
                 return;
             case R.id.btn_open_select:
